The saver tests check the contents of only three of the eight tabs: the first picture tab, one video tab and the first saved tab. The dual and business picture tabs and their saved tabs are checked only for the empty message. Nothing shows they list their own folder, keep only their file type, or order rows newest first. Nothing shows a tab ignores another tab's folder. The refresh and unlistable-folder tests check the message but not the list behind it. Every tab's listing should be covered the same way, so a wrong folder or filter on any tab fails a test.

Today the suite reads list contents through the concrete fragment classes it imports: `SaverPictureFragment`, `GBVideosFragment` and `SaverSaveFragment`. `open` finds a fragment by class and the tests read its `statusList` field directly. That reaches tabs 0, 1 and 3. The other five tabs are reached only through `showTab`, which returns a plain `Fragment`. The tests that use it, `aFolderThatCannotBeListedShowsTheMessage` and `aRefreshThatFindsFilesHidesTheMessage`, look only at the visibility of the `R.id.textView` message. A picture tab that also lists videos would pass them. So would a saved tab that reads the status folder, or a tab that sorts oldest first.

The root of the gap is that the test has no way to read the list of a tab it did not open by class. `TAB_FOLDERS` already names each tab's folder in order. The comment in the refresh test already says that tabs 3 and 6 list videos and share their folder with the picture tab before them. The knowledge is there, spread over a comment and a conditional expression, but nothing turns it into assertions.

My first step is a way to read `statusList` from any tab's fragment. The tests live in `com.mirato.editor` and read `tab.statusList` on classes in `com.mirato.editor.whatsappsaver.fragment`, so the field must be public on those classes. It is probably public on the other tab fragments as well, since they are built the same way. Importing each of the remaining fragment classes would mean guessing names the suite does not yet use. So I read the field by name with `getClass().getField("statusList")`. `getField` also finds a public field inherited from a base class. If a fragment has no such field, I throw an `AssertionError` naming the class, so the failure says what is wrong instead of leaking a reflection exception. The cast to `List<SavedMedia>` is unchecked. It is sound because `names(tab.statusList)` already compiles against that element type. The helper is static and catches its own checked exceptions, so it can sit inside the lambdas passed to `TestServer.waitFor`.

Next, the tab types become data beside `TAB_FOLDERS`: a parallel array holding ".jpg" for picture tabs, ".mp4" for video tabs and null for the saved tabs, which mix both. That gives {".jpg", null, ".jpg", ".mp4", null, ".jpg", ".mp4", null}. It matches the existing refresh comment for tabs 3 and 6 and the saved-tab test for tab 1. For tabs 4 and 7 it follows their folder names under `UVVideo/Saver`, so they are probably saved tabs like tab 1. I prefer the array to a helper method with a switch, because it sits beside the folder table in the same order, and a reader sees both facts for a tab at one index.

The refresh test then uses that array instead of `tab == 3 || tab == 6 ? ".mp4" : ".jpg"`. A null type falls back to ".jpg". That produces exactly the same file names as today. Tab 1 still gets "1.jpg" and tab 3 still gets "3.mp4". So the existing behaviour of the test stays and only the source of the type moves. After the message goes away, the test now also waits for the list to hold one row and asserts it is exactly that new name. Tabs 2 and 3 share `DUAL_STATUSES`. When tab 3 is refreshed, its folder holds "2.jpg" and "3.mp4", and the expected list is just ["3.mp4"], so the assertion also pins the video filter on a shared folder.

The unlistable-folder test gains a matching check. Once the message is visible, the tab's list must be null or empty. I accept null because a tab whose folder cannot be listed may never assign the field, and the point is only that no rows sit under the message. The comment above that loop becomes untrue in spirit if I leave it, so it now says each tab shows the message and lists nothing.

The main new case writes four files into every folder in `TAB_FOLDERS`: a.jpg at 100k, b.mp4 at 200k, c.jpg at 300k and d.mp4 at 400k. Newest first over all four is d, c, b, a. Each tab's expectation is that order filtered by its type. For tab 2 (".jpg") it is [c.jpg, a.jpg]. For tab 6 (".mp4") it is [d.mp4, b.mp4]. For tab 4 (null) it is [d.mp4, c.jpg, b.mp4, a.jpg]. Under the present tests tab 4 is never asked for a row at all, and tab 2 is only asked whether the message shows.

Shared folders get the same four files written twice. `make` overwrites the content with the same bytes and sets the same time again, so that is harmless and keeps the loop simple. The interleaved times matter. If all pictures were older than all videos, a tab that sorted by type instead of by time could still pass. Alternating jpg and mp4 makes the mixed saved order depend on modification time alone.

The wait in that test follows the pattern the other tests use: a non-null list whose size equals the expected size. Only then does it compare names, with "tab " and the index as the message so a failure names the tab. If a tab lists too many rows, the wait probably ends in a timeout rather than a clean comparison. That is the same trade-off the existing `size() == 3` and `size() == 2` waits make, and I keep it for consistency. `expected` and `fragment` are assigned once per iteration, so the lambdas can capture them.

A second new case checks that a tab reads only its own folder. It writes s.jpg and s.mp4 into `STATUSES` and nothing else. Tab 0 must list exactly ["s.jpg"]. Every tab from 1 to 7 must show the message, because each one's folder is missing. The existing `anEmptyFolderShowsTheMessage` comment states that a missing folder shows the message just as an empty one does. A tab wired to the wrong path, for example a business tab that reads `STATUSES`, would show a row and fail here. The all-tabs listing test cannot catch this, because every folder there holds the same names.

Both new cases build the activity once and walk the pager with `showTab`, as the existing eight-tab tests do. That avoids building eight activities and reuses the fragments the adapter already holds. The `activity` field comment still holds, because each test assigns `activity` before calling `showTab`.

The file's header comment says each test reads "that fragment's statusList or its views". I widen it to say the list is read either directly or through its public field for tabs reached by `showTab`, so it stays accurate.

No new imports are needed. `Field` is only used as the return value of a chained call, and `List`, `ArrayList`, `Arrays` and `SavedMedia` are already imported. No existing assertion is removed or loosened. The refresh and unlistable tests keep their message checks and only gain list checks after them.

@@ -1,7 +1,8 @@
 /*
  * Tests the status saver screens on real files. Each test writes files with set modification times
  * into the fixed status and saved folders under /storage/emulated. It then opens MainSaverActivity
- * on a tab and reads that fragment's statusList or its views. setUp and tearDown delete the whole
+ * on a tab and reads that fragment's statusList, directly or through its public field for tabs
+ * reached by showTab, or reads its views. setUp and tearDown delete the whole
  * /storage/emulated tree, so no file carries over between tests. open and showTab move the
  * ViewPager and wait for the fragment's view, and assertions also wait for statusList, which is
  * filled after the view exists.
@@ -126,6 +127,19 @@
             names.add(new File(item.path).getName());
         }
         return names;
+    }
+
+    /**
+     * Reads the public statusList field of any tab's fragment, since the eight tabs use different
+     * fragment classes; null until the fragment has set it.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<SavedMedia> statusList(Fragment fragment) {
+        try {
+            return (List<SavedMedia>) fragment.getClass().getField("statusList").get(fragment);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new AssertionError(fragment.getClass().getName() + " has no public statusList", e);
+        }
     }
 
     /**
@@ -188,6 +202,13 @@
             new File("/storage/emulated/0/UVVideo/Saver/Dual WhatsApp"), BUSINESS_STATUSES, BUSINESS_STATUSES,
             new File("/storage/emulated/0/UVVideo/Saver/WhatsApp Business")};
 
+    /**
+     * The file type each of the eight tabs lists, in tab order: ".jpg" for pictures, ".mp4" for
+     * videos, or null for the saved tabs, which list both. Tabs 3 and 6 list videos and share
+     * their folder with the picture tab before them.
+     */
+    private static final String[] TAB_TYPES = {".jpg", null, ".jpg", ".mp4", null, ".jpg", ".mp4", null};
+
     private Fragment showTab(int tab) {
         ViewPager pager = activity.findViewById(R.id.myviewpager);
         pager.setCurrentItem(tab);
@@ -206,10 +227,15 @@
             folder.createNewFile();
         }
         activity = Robolectric.buildActivity(MainSaverActivity.class).setup().get();
-        // Every one of the eight tabs must show the message when its folder is a plain file.
+        // Every one of the eight tabs must show the message and list nothing when its folder is a
+        // plain file.
         for (int tab = 0; tab < TAB_FOLDERS.length; tab++) {
-            TextView empty = showTab(tab).getView().findViewById(R.id.textView);
+            Fragment fragment = showTab(tab);
+            TextView empty = fragment.getView().findViewById(R.id.textView);
             TestServer.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+            // The message must not sit over rows: the list holds nothing, if it was set at all.
+            List<SavedMedia> list = statusList(fragment);
+            assertTrue("tab " + tab, list == null || list.isEmpty());
         }
     }
 
@@ -224,10 +250,15 @@
             Fragment fragment = showTab(tab);
             TextView empty = fragment.getView().findViewById(R.id.textView);
             TestServer.waitFor(() -> empty.getVisibility() == View.VISIBLE);
-            // tabs 3 and 6 list videos, and share their folder with the picture tab before them
-            make(TAB_FOLDERS[tab], tab + (tab == 3 || tab == 6 ? ".mp4" : ".jpg"), 100_000);
+            // Video tabs get a video and the others a picture, which the saved tabs list too.
+            String name = tab + (TAB_TYPES[tab] == null ? ".jpg" : TAB_TYPES[tab]);
+            make(TAB_FOLDERS[tab], name, 100_000);
             ((SwipeRefreshLayout.OnRefreshListener) fragment).onRefresh();
             TestServer.waitFor(() -> empty.getVisibility() == View.GONE);
+            // The refreshed list holds exactly the new file; on a shared folder the picture made
+            // for the tab before must stay out of a video tab.
+            TestServer.waitFor(() -> statusList(fragment) != null && statusList(fragment).size() == 1);
+            assertEquals("tab " + tab, Arrays.asList(name), names(statusList(fragment)));
         }
     }
 
@@ -265,4 +296,45 @@
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.imageView).getVisibility());
         assertEquals(View.GONE, viewer.findViewById(R.id.videoplayer).getVisibility());
     }
+
+    @Test
+    public void everyTabListsItsOwnTypesNewestFirst() throws IOException {
+        // Times rise from a to d and the types alternate, so newest first is d, c, b, a, and a tab
+        // that sorted by type instead of time would give another order.
+        for (File folder : TAB_FOLDERS) {
+            make(folder, "a.jpg", 100_000);
+            make(folder, "b.mp4", 200_000);
+            make(folder, "c.jpg", 300_000);
+            make(folder, "d.mp4", 400_000);
+        }
+        activity = Robolectric.buildActivity(MainSaverActivity.class).setup().get();
+        for (int tab = 0; tab < TAB_FOLDERS.length; tab++) {
+            // Each tab keeps the newest-first order, dropping the types it does not list.
+            List<String> expected = new ArrayList<>();
+            for (String name : Arrays.asList("d.mp4", "c.jpg", "b.mp4", "a.jpg")) {
+                if (TAB_TYPES[tab] == null || name.endsWith(TAB_TYPES[tab])) {
+                    expected.add(name);
+                }
+            }
+            Fragment fragment = showTab(tab);
+            TestServer.waitFor(() -> statusList(fragment) != null && statusList(fragment).size() == expected.size());
+            assertEquals("tab " + tab, expected, names(statusList(fragment)));
+        }
+    }
+
+    @Test
+    public void aTabListsNothingFromAnotherTabsFolder() throws IOException {
+        // Only the first tab's folder holds files; every other tab's folder is missing, so each of
+        // them must show the message instead of rows from the first tab's folder.
+        make(STATUSES, "s.jpg", 100_000);
+        make(STATUSES, "s.mp4", 200_000);
+        activity = Robolectric.buildActivity(MainSaverActivity.class).setup().get();
+        Fragment first = showTab(0);
+        TestServer.waitFor(() -> statusList(first) != null && statusList(first).size() == 1);
+        assertEquals(Arrays.asList("s.jpg"), names(statusList(first)));
+        for (int tab = 1; tab < TAB_FOLDERS.length; tab++) {
+            TextView empty = showTab(tab).getView().findViewById(R.id.textView);
+            TestServer.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        }
+    }
 }
